The logged name of each heart store analytics event is decided in one central type match, far from the event's declaration. The extra button field of the popup touch event is handled by a second match whose catch-all branch does nothing. Reading or adding an event means piecing it together from several spots, and a forgotten extra field goes unnoticed. Each event should state its own name and its own extra parameters where it is declared. Every logged name, key and value must stay exactly as it is, and code that creates the events must not need to change.

StoreEvent knows too much about its leaves. Its name getter is a when over all five leaf classes that returns one string literal per branch, and the branch that builds the coupon parameters ends in a second when that exists only to notice TouchPhoneNumberInputPopupButtonEvent and add button_type. The leaves themselves are one-line declarations that say nothing about what they log. To learn what PayGoodsPromotionItemEvent is called in analytics, I have to go from its declaration up to the top of the class and find its branch.

The two matches do not fail in the same way. The one for the name is an expression without an else, so the compiler insists on a branch for every leaf. The one for button_type has an empty else, so the compiler says nothing when a leaf is skipped. If someone adds a third coupon event that carries a value of its own, the missing name stops the build, but the missing parameter does not, and the event is simply logged without it. That is the part I most want to be rid of.

The name is a fixed fact about each leaf, so it fits as a constructor argument. StoreEvent takes name as an overriding property, CouponEvent and ProductEvent accept a plain name parameter and hand it up, and each leaf passes its literal. The safety of the exhaustive match is kept, because a leaf that gives no name cannot call its parent's constructor. The name when then has no job left and goes away.

For button_type I let the touch event override parameters, take what super.parameters returns and put its one extra key into it. This is safe because the base getter begins with a new Bundle() on every read, so the override writes into an object nobody else holds, and reading parameters twice still gives two independent bundles. The order of writes also stays: the coupon fields go in first and button_type follows.

I considered giving every leaf an abstract name to override, but that costs a body in each of five classes for a single constant, where a constructor argument does the job in the supertype call. I also considered moving the shared coupon and product fields down into their families. Those fields really are common to a whole family, and the existing branches already say so clearly, so moving them would shift a lot of lines without removing any repetition. A smaller step would turn the inner when into an if, but the base class would still be asking which leaf it is, and that question is what causes the trouble.

Take a TouchPhoneNumberInputPopupButtonEvent built with some couponInfo and the button "confirm". Today name walks the branches and returns "touch_phone_number_input_popup_button", and parameters holds goods_name, goods_url and coupon_expiration, then button_type set to "confirm" by the inner match. Afterwards name is the same literal passed by the leaf, and parameters holds the same three coupon keys from the base getter plus button_type "confirm" from the override. For a ViewPhoneNumberInputPopupEvent the name is "view_phone_number_input_popup" both times. Today it falls into the empty else. Afterwards it inherits the base getter untouched, so it has no button_type key in either case.

Callers should see no difference. StoreTracker creates all five events, passing a storeProduct or a couponInfo, and for the touch event buttonClick as well, and those constructor signatures do not move. Only the constructors of the three sealed parents gain a parameter. I need not worry about some further leaf declared elsewhere, since the present name match compiles without an else and so already lists every one there is. The one internal difference is that name becomes a stored value instead of being worked out on each read, which cannot matter for constants.

The header comment says that the name comes from matching the leaf subtype, which would become false, so it has to say that each leaf passes its own name. Its remark that the touch event also adds the button it records remains right. The comment beside the inner match, about the view event logging the coupon fields alone, goes with that match, and a short comment on the override says what it adds to the shared fields.

A test should pin the five names literally, one per leaf, because copying literals from one place to another is where a slip would creep in, and the two goods promotion touch names differ only by the _detail suffix. It should also check that the popup touch event carries both button_type and the coupon keys, that the view event has no button_type, and that two reads of parameters return separate bundles. Bundle is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Defines heart store analytics events for the coupon phone number popup and for goods promotion
- * items. The name comes from matching the leaf subtype, and every event is enabled. The parameters
+ * items. Each leaf event passes up its own name, and every event is enabled. The parameters
  * Bundle is built on each read from the CouponInfo or StoreProduct that the event holds, and the
  * touch event also adds the button it records.
  */
@@ -11,18 +11,9 @@
 import com.evnetra.hellobot.heart_store.model.CouponInfo
 import com.evnetra.hellobot.heart_store.model.StoreProduct
 
-sealed class StoreEvent: AnalyticsEvent {
+sealed class StoreEvent(override val name: String): AnalyticsEvent {
 
     override val isEnabled: Boolean = true
-
-    override val name: String
-        get() = when (this) {
-            is CouponEvent.ViewPhoneNumberInputPopupEvent -> "view_phone_number_input_popup"
-            is CouponEvent.TouchPhoneNumberInputPopupButtonEvent -> "touch_phone_number_input_popup_button"
-            is ProductEvent.TouchGoodsPromotionItemDetailEvent -> "touch_goods_promotion_item_detail"
-            is ProductEvent.TouchGoodsPromotionItemEvent -> "touch_goods_promotion_item"
-            is ProductEvent.PayGoodsPromotionItemEvent -> "pay_goods_promotion_item"
-        }
 
     override val parameters: Bundle
         get() = Bundle().apply {
@@ -37,14 +28,6 @@
                         "goods_url" to event.couponInfo.storeUrl,
                         "coupon_expiration" to event.couponInfo.getExpiredString()
                     ))
-                    // Only the popup button touch adds button_type, so the view event logs the
-                    // coupon fields alone.
-                    when (event) {
-                        is CouponEvent.TouchPhoneNumberInputPopupButtonEvent -> {
-                            putString("button_type", event.buttonClick)
-                        }
-                        else -> { }
-                    }
                 }
                 is ProductEvent -> {
                     // product_has_timer is true exactly when timerInfo is present; when it is
@@ -68,20 +51,36 @@
      * Both coupon events share the CouponInfo they log.
      */
     sealed class CouponEvent(
+            name: String,
             val couponInfo: CouponInfo,
-    ) : StoreEvent() {
-        class ViewPhoneNumberInputPopupEvent(couponInfo: CouponInfo) : CouponEvent(couponInfo)
-        class TouchPhoneNumberInputPopupButtonEvent(couponInfo: CouponInfo, val buttonClick: String) : CouponEvent(couponInfo)
+    ) : StoreEvent(name) {
+        class ViewPhoneNumberInputPopupEvent(couponInfo: CouponInfo) :
+                CouponEvent("view_phone_number_input_popup", couponInfo)
+
+        class TouchPhoneNumberInputPopupButtonEvent(couponInfo: CouponInfo, val buttonClick: String) :
+                CouponEvent("touch_phone_number_input_popup_button", couponInfo) {
+            // Adds the touched button to the coupon fields that both events share.
+            override val parameters: Bundle
+                get() = super.parameters.apply {
+                    putString("button_type", buttonClick)
+                }
+        }
     }
 
     /**
      * All three product events log the same StoreProduct fields and differ only in name.
      */
     sealed class ProductEvent(
+            name: String,
             val storeProduct: StoreProduct,
-    ) : StoreEvent() {
-        class TouchGoodsPromotionItemEvent(storeProduct: StoreProduct) : ProductEvent(storeProduct)
-        class TouchGoodsPromotionItemDetailEvent(storeProduct: StoreProduct) : ProductEvent(storeProduct)
-        class PayGoodsPromotionItemEvent(storeProduct: StoreProduct) : ProductEvent(storeProduct)
+    ) : StoreEvent(name) {
+        class TouchGoodsPromotionItemEvent(storeProduct: StoreProduct) :
+                ProductEvent("touch_goods_promotion_item", storeProduct)
+
+        class TouchGoodsPromotionItemDetailEvent(storeProduct: StoreProduct) :
+                ProductEvent("touch_goods_promotion_item_detail", storeProduct)
+
+        class PayGoodsPromotionItemEvent(storeProduct: StoreProduct) :
+                ProductEvent("pay_goods_promotion_item", storeProduct)
     }
 }
